The sign-up form reports only the first problem, in a snackbar that soon disappears, and leaves nothing on the field itself. Its checks are also inconsistent. The mobile and password checks measure untrimmed text, so a mobile of only spaces passes and is sent as an empty number. Password length is checked twice, with two slightly different messages. Each failing field should be marked in place, every field should be judged on its trimmed value, and a mark should clear as soon as the user corrects that field.

Pressing the sign-up button runs validationCheck. It walks the fields in a fixed order (name, email, email format, mobile, mobile dot, password, password length) and returns at the first failure. At that point it focuses the field and shows a snackbar. Nothing marks the field, so once the snackbar fades the user has to remember what was wrong. A form with two bad fields also has to be submitted twice before the second problem is even mentioned.

The checks disagree about trimming. Name and email are trimmed, but the empty-mobile test reads et_mobNumber.getText().toString().length() and the password tests read untrimmed length as well. The values that actually leave the screen are all trimmed in onClick. Take a mobile of "   ". Its untrimmed length is 3, so the empty test passes, and the dot test finds no ".". Then mob becomes "", is written to the "mobile" preference and, if the device is online, is posted as an empty mobile. So the validator accepts a value that onClick then sends as empty.

The password has the same mismatch, and it has been patched over rather than fixed. onClick repeats the length check on trimmed text, with a comment explaining why. For "abcde ", validationCheck sees length 6 and passes. onClick then sees 5 and stops with "Password should be minimum of 6 characters.", with a trailing period, while validationCheck's own message has none. The same rule lives in two places with two wordings.

I want a single source of truth for "what is wrong with this field". That becomes a helper, fieldError, which takes one EditText, trims its text and returns the message for the first rule it breaks, or null. It keeps the existing rules and strings: chkMsg1 for an empty name, chkMsg2 and chkMsg7 for an empty or malformed email, chkMsg3 and chkMsg8 for an empty or dotted mobile, chkMsg4 for an empty password, and "Password should be minimum of 6 characters" for a short one. The 6 becomes a named constant, MIN_PASSWORD_LENGTH, so the comparison is no longer a bare literal. The message keeps its literal wording.

validationCheck then runs fieldError over all four fields in the old order. It calls setError on each one, passing null where the field is fine so that any earlier mark is cleared. It also remembers the first failing field. If there is one, it focuses that field and shows its message in the snackbar, as today, and returns false. So the first problem is still announced the same way and in the same order. The difference is that every other failing field now carries a visible mark too.

With validationCheck working on trimmed text, the second password check in onClick is redundant, and I drop it. The body that copies the values into e_mail, u_name, mob and passw, saves the mobile, builds the FormBody and starts CallAddr moves up one level, unchanged. Its order and its preference writes stay exactly as they are, and so do the form fields and the endpoint. The consequence a caller will notice is that the period-terminated password message no longer appears. A trimmed-short password is now caught by validationCheck with its unpunctuated message, which is what the task asks for.

I considered a cheaper route: add .trim() to the two untrimmed reads and keep the snackbar-only reporting. That fixes the whitespace bug but not the bigger usability gap, which is that the user learns about problems one submit at a time and has nothing on screen to go by. I also considered making the blocked-domain test one of fieldError's rules. That would change which message wins when an email on the blocked domain coexists with, say, an empty mobile. Today the mobile message wins because the domain test runs only after validationCheck passes. So that test stays where it is. Its else branch now also marks et_email with "Please enter another email address" and focuses it, alongside the snackbar it already shows.

For live feedback, a small inner class, FieldWatcher, implements TextWatcher for one field. In afterTextChanged it calls setError(fieldError(field)) on that field alone. This must not fire while the user is filling the form for the first time, or a half-typed email would be flagged as malformed the moment they start typing it. So a boolean, submitAttempted, is set at the top of the sign-up case before validationCheck runs, and the watcher does nothing until it is true. After the first press, fixing a field clears its mark as soon as the value becomes acceptable, and breaking it again re-marks it. The before and on-change callbacks stay empty.

The watchers are attached in init, right after the two click listeners. The init javadoc is updated to mention them. The validationCheck javadoc currently says the mobile and password checks use untrimmed length and that "   " passes. That becomes false, so I rewrite it. The long comment in onClick about the stricter trimmed password check goes away along with the check it described. The split("@") comment is still accurate, because the trimmed email has already matched the email pattern by then.

There are some edge cases. The blocked-domain mark on et_email clears on the next edit, because fieldError returns null for a well-formed address on that domain. I think that is right: the user is changing the address, and the next press re-runs the domain test. setError(null) is the documented way to clear an error, so validationCheck can call it unconditionally. A press with everything valid therefore wipes all stale marks before the request goes out. The watcher runs on the main thread inside the normal text-change callback, so it needs no extra care. submitAttempted is an instance field, not static, so a fresh activity starts quiet again. That is unlike e_mail and the other statics.

What a caller sees for valid input does not change. A helper in the test code fills name, email, mobile and password and presses the button, and one caller uses the password "secret1". That password is 7 characters trimmed, so it passes as before. The same values are copied to the statics and posted, and the same preferences are written. The only behavioural differences are on invalid input: whitespace-only mobiles and trimmed-short passwords are rejected earlier, the password message loses its period in the trimmed-short case, and failing fields carry error marks.

Two examples make this concrete. With name "Asha", a valid email, mobile "   " and password "secret1", the current code passes validation and posts mobile "". The new code stops at the mobile field with chkMsg3, marks it, writes no "mobile" preference and sends nothing. With password "abcde " and otherwise valid input, the current code passes validationCheck and is stopped in onClick with the period-terminated message, leaving the field unmarked. The new code stops in validationCheck with "Password should be minimum of 6 characters" and marks et_password.

A test should cover the following. A whitespace-only mobile yields chkMsg3 and no request. A trimmed-short password is rejected with the unpunctuated message. With an empty name and a malformed email, both fields carry errors and the name field has focus. After a failed press, typing a valid value into a flagged field clears its error. Before any press, typing leaves every field unmarked. A valid submission still posts the same trimmed values as before.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
      * Set once in onCreate and sent as device_id with every sign-up request.
      */
     public static String deviceid;
+    /**
+     * Shortest accepted password, measured on the trimmed text.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Becomes true on the first press of the sign-up button. From then on each field re-checks
+     * itself as it is edited, so a marked problem clears as soon as it is corrected.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,9 @@
 
     /**
      * Binds the form views and registers this activity as the click listener for the sign-up
-     * button and the login link. It then applies icon fonts to the four field icons and a display
-     * font to the heading.
+     * button and the login link. Each input field gets a watcher that re-checks it after the first
+     * submit attempt. It then applies icon fonts to the four field icons and a display font to the
+     * heading.
      */
     public void init() {
         tv_aleadyMember = (TextView) findViewById(R.id.tv_aleadyMember);
@@ -95,6 +107,10 @@
         parent = (RelativeLayout) findViewById(R.id.parent);
         btn_signUp.setOnClickListener(this);
         tv_aleadyMember.setOnClickListener(this);
+        et_name.addTextChangedListener(new FieldWatcher(et_name));
+        et_email.addTextChangedListener(new FieldWatcher(et_email));
+        et_mobNumber.addTextChangedListener(new FieldWatcher(et_mobNumber));
+        et_password.addTextChangedListener(new FieldWatcher(et_password));
         CommonUtilities.setTypeface(this, email_icon_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT_K12, Typeface.NORMAL);
         CommonUtilities.setTypeface(this, pswrd_icon_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT_LOGIN, Typeface.NORMAL);
         CommonUtilities.setTypeface(this, user_icon_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT_K12, Typeface.NORMAL);
@@ -107,50 +123,50 @@
 
         switch (v.getId()) {
             case R.id.btn_signUp:
+                // From the first press on, the field watchers keep the error marks up to date.
+                submitAttempted = true;
                 if (validationCheck()) {
                     // split("@") gives a second part only when the trimmed email has text after an
                     // '@'. For "ann@example", parts[1] is "example", which is compared exactly
                     // with the blocked domain literal below.
                     String[] parts = et_email.getText().toString().trim().split("@");
                     if (!parts[1].equals("yopmail")) {
-                        // This trimmed check is stricter than the one in validationCheck, which
-                        // measures untrimmed length. For example, "abcde " has length 6 there but
-                        // 5 here, so it is stopped at this step.
-                        if (et_password.getText().toString().trim().length() < 6) {
-                            CommonUtilities.showSnackIcon(parent, "Password should be minimum of 6 characters.");
-                            et_password.requestFocus();
+                        // validationCheck has already judged every field on its trimmed text, so
+                        // the trimmed values copied here are exactly the ones it accepted.
+                        e_mail = et_email.getText().toString().trim();
+                        u_name = et_name.getText().toString().trim();
+                        mob = et_mobNumber.getText().toString().trim();
+                        // The mobile number is saved to preferences before the connectivity
+                        // test, so it is stored even when no request is sent.
+                        SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile", mob);
+                        passw = et_password.getText().toString().trim();
+                        if (NetworkStatus.getInstance(SignUpActivity.this).isConnectedToInternet()) {
+                            postParameters = new FormBody.Builder();
+                            postParameters.add("name", u_name);
+                            postParameters.add("email", e_mail);
+                            postParameters.add("mobile", mob);
+                            postParameters.add("password", passw);
+                            postParameters.add("device_id", deviceid);
+                            postParameters.add("isd_code", "+91");
+                            // The email is kept as a temporary username before the call; the
+                            // final "user_name" is written only on a successful reply.
+                            SharedPrefManager.setPrefVal(SignUpActivity.this, "temp_username", e_mail);
+                            // This activity is passed as the result listener, so the reply
+                            // arrives in getWebResponse tagged SIGNUP_SERVICE.
+                            signup_service = new CallAddr(SignUpActivity.this, CommonUtilities.getDomainOneUrl(SignUpActivity.this) + "/app/client_services/module_login.php/signup", postParameters, CommonUtilities.SERVICE_TYPE.SIGNUP_SERVICE, this);
+                            // The loading indicator shown here is dismissed as the first step
+                            // of getWebResponse.
+                            CommonUtilities.showLoading(SignUpActivity.this, null, false);
+                            signup_service.execute();
                         } else {
-                            e_mail = et_email.getText().toString().trim();
-                            u_name = et_name.getText().toString().trim();
-                            mob = et_mobNumber.getText().toString().trim();
-                            // The mobile number is saved to preferences before the connectivity
-                            // test, so it is stored even when no request is sent.
-                            SharedPrefManager.setPrefVal(SignUpActivity.this, "mobile", mob);
-                            passw = et_password.getText().toString().trim();
-                            if (NetworkStatus.getInstance(SignUpActivity.this).isConnectedToInternet()) {
-                                postParameters = new FormBody.Builder();
-                                postParameters.add("name", u_name);
-                                postParameters.add("email", e_mail);
-                                postParameters.add("mobile", mob);
-                                postParameters.add("password", passw);
-                                postParameters.add("device_id", deviceid);
-                                postParameters.add("isd_code", "+91");
-                                // The email is kept as a temporary username before the call; the
-                                // final "user_name" is written only on a successful reply.
-                                SharedPrefManager.setPrefVal(SignUpActivity.this, "temp_username", e_mail);
-                                // This activity is passed as the result listener, so the reply
-                                // arrives in getWebResponse tagged SIGNUP_SERVICE.
-                                signup_service = new CallAddr(SignUpActivity.this, CommonUtilities.getDomainOneUrl(SignUpActivity.this) + "/app/client_services/module_login.php/signup", postParameters, CommonUtilities.SERVICE_TYPE.SIGNUP_SERVICE, this);
-                                // The loading indicator shown here is dismissed as the first step
-                                // of getWebResponse.
-                                CommonUtilities.showLoading(SignUpActivity.this, null, false);
-                                signup_service.execute();
-                            } else {
-                                CommonUtilities.noNetwork(parent);
-                            }
+                            CommonUtilities.noNetwork(parent);
                         }
                     } else {
-                        CommonUtilities.showSnackIcon(parent, "Please enter another email address");
+                        // The mark stays on the email field until the address is edited.
+                        String msg = "Please enter another email address";
+                        et_email.setError(msg);
+                        et_email.requestFocus();
+                        CommonUtilities.showSnackIcon(parent, msg);
                     }
 
                 }
@@ -175,49 +191,90 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, focusing that field and
-     * showing its message. It returns true only when every check passes. The name and email checks
-     * use trimmed text, but the mobile and password checks use untrimmed length, so "   " passes
-     * the empty-mobile test.
+     * Checks every field on its trimmed text and marks each failing field with its message, while
+     * clearing the mark on fields that pass. The first failing field, in the order name, email,
+     * mobile, password, is focused and its message is shown in the snackbar. It returns true only
+     * when every field passes.
      */
     private boolean validationCheck() {
 
-        if (et_name.getText().toString().trim().length() == 0) {
-            String msg = getString(R.string.chkMsg1);
-            et_name.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
+        EditText[] fields = {et_name, et_email, et_mobNumber, et_password};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String msg = fieldError(field);
+            field.setError(msg);
+            if (msg != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = msg;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CommonUtilities.showSnackIcon(parent, firstMessage);
             return false;
-        } else if (et_email.getText().toString().trim().length() == 0) {
-            String msg = getString(R.string.chkMsg2);
-            et_email.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
-            return false;
-        } else if (et_email.getText().toString().trim().length() != 0 && !Pattern.compile(getString(R.string.email_reg)).matcher(et_email.getText().toString().trim()).matches()) {
-            String msg = getString(R.string.chkMsg7);
-            et_email.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
-            return false;
-        } else if (et_mobNumber.getText().toString().length() == 0) {
-            String msg = getString(R.string.chkMsg3);
-            et_mobNumber.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
-            return false;
-        } else if (et_mobNumber.getText().toString().trim().contains(".")) {
-            String msg = getString(R.string.chkMsg8);
-            et_mobNumber.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
-            return false;
-        } else if (et_password.getText().toString().length() == 0) {
-            String msg = getString(R.string.chkMsg4);
-            et_password.requestFocus();
-            CommonUtilities.showSnackIcon(parent, msg);
-            return false;
-        } else if (et_password.getText().toString().length() < 6) {
-            et_password.requestFocus();
-            CommonUtilities.showSnackIcon(parent, "Password should be minimum of 6 characters");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed text of the given field breaks, or null
+     * when the field is acceptable.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_name) {
+            if (value.length() == 0) {
+                return getString(R.string.chkMsg1);
+            }
+        } else if (field == et_email) {
+            if (value.length() == 0) {
+                return getString(R.string.chkMsg2);
+            } else if (!Pattern.compile(getString(R.string.email_reg)).matcher(value).matches()) {
+                return getString(R.string.chkMsg7);
+            }
+        } else if (field == et_mobNumber) {
+            if (value.length() == 0) {
+                return getString(R.string.chkMsg3);
+            } else if (value.contains(".")) {
+                return getString(R.string.chkMsg8);
+            }
+        } else if (field == et_password) {
+            if (value.length() == 0) {
+                return getString(R.string.chkMsg4);
+            } else if (value.length() < MIN_PASSWORD_LENGTH) {
+                return "Password should be minimum of 6 characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field on every change once a submit has been attempted, marking or clearing
+     * the problem shown next to it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                field.setError(fieldError(field));
+            }
+        }
     }
 
 
